The CopyActivity tests only ever lay the screen out with the product name above the price, and they pick the two in that same order. If the activity passed the picked texts on in screen order rather than pick order, every test would still pass. Shops do not all print the price below the name, so this matters to users. Please cover a screen where the price stands above the name, both for handing the draft to the add-product page and for the compare link. The existing cases must keep every check they make today.

CopyActivity receives a list of captured boxes, and the user picks a name and then a price from it. In these tests open() takes no argument and always builds the same four nodes: the enclosing box, the name row at (10, 40, 200, 70), the price row at (10, 80, 100, 110) and the cart row at (10, 120, 300, 150). The name is therefore always both captured before the price and placed above it.

The tests pick in that order too. The draft test says in its comment that the name is picked first, then the price, and the compare test says that the query parameters follow the order of the picks. Because pick order, capture order and screen order all coincide, neither assertion can tell which of the three the activity really uses. That is a gap in the fixture, since the comments promise something that the assertions do not prove.

A concrete case shows it. Suppose the activity sorted the picked nodes by their top edge before building the link. With the present rows the tops are 40 for the name and 80 for the price, so the sorted pair is still "纯牛奶 250ml" and "3.5", and the compare assertion passes. With the price row at top 40 and the name row at top 80, the same fault yields "3.5" as the name and "纯牛奶 250ml" as the price, and the assertion fails as it should.

I considered keeping the layout and picking the price first instead. That would also separate the orders, but the expected result would then be a price in the name field, and I would be fixing in a test what happens when a user does it the wrong way round. The toast asks for the name and then the price, so a correct sequence on a different layout is the better thing to pin down. It also resembles a real screen more closely.

So open() gets a priceAboveName parameter that defaults to false. The default branch builds the two rows with the same rects and texts as now, in the same position between the enclosing box and the cart row, so the existing calls to open() get the same four nodes. When the parameter is true, the price is captured first at (10, 40, 100, 70) and the name second at (10, 80, 200, 110). Both rects stay inside (0, 30, 310, 160), so the comment about the enclosing rect remains true.

The touch points for the draft case need care because the rows differ in width. In the swapped layout (105, 95) lies in the name row, which spans 10 to 200 across and 80 to 110 down, and (55, 55) lies in the price row, which spans 10 to 100 across and 40 to 70 down. Neither point falls in the other row, although both fall inside the enclosing box, so this case also repeats the check that a tap picks the row and not the box around it.

Both layouts must end in the same outcome, so I want the outcome checks written once. The checks that follow the add button, starting with activity.isFinishing, become assertDraftHandedOn, and the three lines that read the compare link become assertNameAndPriceCompared. The existing tests call these helpers at the point where the checks stand now, so nothing is loosened. The two new tests differ from the old ones in the layout and in how they pick, and they leave out the checks on the shown texts, the toast and the exit button.

One limit is worth knowing. Both draft tests expect the same name and price in KV, and stored values probably can survive from one test to the next in the same run. A missing write might then go unnoticed in whichever draft test runs second, but swapped values would overwrite the stored ones and be caught, and that is the fault this case is meant to find. The compare case has no such dependency, because it reads the started intent directly.

@@ -37,13 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CopyActivityTest {
 
-    private fun open(): CopyActivity {
+    /** Opens the overlay; [priceAboveName] swaps the two rows, so pick and screen order differ. */
+    private fun open(priceAboveName: Boolean = false): CopyActivity {
+        val rows = if (priceAboveName) {
+            arrayOf(CopyNode(Rect(10, 40, 100, 70), "3.5"), CopyNode(Rect(10, 80, 200, 110), "纯牛奶 250ml"))
+        } else {
+            arrayOf(CopyNode(Rect(10, 40, 200, 70), "纯牛奶 250ml"), CopyNode(Rect(10, 80, 100, 110), "3.5"))
+        }
         // The first rect, (0,30)-(310,160), encloses every other rect, so any tap on a row also
         // lands inside it.
         val nodes = arrayListOf(
             CopyNode(Rect(0, 30, 310, 160), "商品列表"), // a box around the rows, captured first
-            CopyNode(Rect(10, 40, 200, 70), "纯牛奶 250ml"),
-            CopyNode(Rect(10, 80, 100, 110), "3.5"),
+            *rows,
             CopyNode(Rect(10, 120, 300, 150), "加入购物车"),
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), CopyActivity::class.java)
@@ -74,6 +79,22 @@
         // row (10..100, 80..110); the name is picked first, then the price.
         touch(activity.views().overlayRoot, 55f, 95f)
         touch(activity.views().addButton)
+        assertDraftHandedOn(activity)
+    }
+
+    @Test
+    fun draftFollowsThePicksWhenThePriceStandsAboveTheName() {
+        val activity = open(priceAboveName = true)
+        // Here (105,95) lies inside the name row and (55,55) inside the price row; the name is
+        // still picked first.
+        touch(activity.views().overlayRoot, 105f, 95f)
+        touch(activity.views().overlayRoot, 55f, 55f)
+        touch(activity.views().addButton)
+        assertDraftHandedOn(activity)
+    }
+
+    /** Follows the draft from the finished [activity] through SchemeActivity to AddProductActivity. */
+    private fun assertDraftHandedOn(activity: CopyActivity) {
         assertTrue(activity.isFinishing)
 
         // The draft travels through SchemeActivity. Building it with the handed intent fills the
@@ -101,9 +122,7 @@
         // Now the picks are name, then price, and the query parameters follow that order.
         tap(activity, "3.5")
         activity.views().fabCopyMain.performClick()
-        val uri = shadowOf(activity).nextStartedActivity.data!!
-        assertEquals("/compare", uri.path)
-        assertEquals("纯牛奶 250ml" to "3.5", uri.getQueryParameter("name") to uri.getQueryParameter("price"))
+        assertNameAndPriceCompared(activity)
 
         // A fresh activity checks the exit button, since the first one has already started an
         // activity.
@@ -112,4 +131,20 @@
         touch(other.views().exitButton)
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun compareFollowsThePicksWhenThePriceStandsAboveTheName() {
+        val activity = open(priceAboveName = true)
+        tap(activity, "纯牛奶 250ml")
+        tap(activity, "3.5")
+        activity.views().fabCopyMain.performClick()
+        assertNameAndPriceCompared(activity)
+    }
+
+    /** The link started by [activity] carries the name as name and the price as price. */
+    private fun assertNameAndPriceCompared(activity: CopyActivity) {
+        val uri = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("/compare", uri.path)
+        assertEquals("纯牛奶 250ml" to "3.5", uri.getQueryParameter("name") to uri.getQueryParameter("price"))
+    }
 }
